The example's game-test mode always runs every registered test and always finishes with a zero exit status, even when tests fail. While working on one area there is no way to run just the tests for it. A script or CI job can't tell a failing run from a passing one without scraping the tally line. A typo that leads to no tests running also passes silently.

Wanted: extra non-flag arguments given with `--gametest` pick which tests run, matched by id prefix. With none given, all tests still run. The process exits with a failure status when any selected test fails or none runs. Selectors given without `--gametest` are rejected rather than ignored.

Today `main` turns the arguments into a list and only asks whether it contains `--gametest` or `--client`. Every other argument is ignored without comment. In game-test mode the filter passed to `GameTestRunner.runAll` is `id -> true`, and the comment above it says so: all registered tests run. The loop counts passes and failures and prints a tally. Then control falls through to `server.stop()` and `main` returns normally, so the process exits with status 0 whatever the tally says. Three gaps follow. Nobody can narrow a run. Nothing outside the process can learn about a failure except by reading standard output. A run that executes zero tests looks the same as a clean one.

The filter parameter already exists, so narrowing needs no new hook. I only have to build a real predicate in place of the constant one. The natural source of selectors is the positional arguments, meaning everything in `flags` that does not start with `--`. I use prefix matching on the id's text rather than exact equality. One argument can then select a single test or a whole namespace or group, and an exact id is just the longest prefix. I turn the id into text with `String.valueOf(id)` so the predicate doesn't depend on the id's concrete type. The result loop already concatenates `result.id()` into a string, so its text form is what users see and will copy. Globs or regular expressions would be more powerful, but they would add escaping rules to a small example for little gain.

A selector given without `--gametest` is almost certainly a mistake, for example a forgotten flag. In console mode it would be silently dropped and the server would start waiting on standard input. Instead I print a message to standard error and exit with status 2 before the loader or server starts. The code then differs from a test failure, and nothing has been started that would need stopping.

For the exit status, `failed` is local to the game-test block, so I hoist a `testsFailed` boolean above it. Inside the block it becomes true when `failed > 0`, or when `passed + failed == 0`. The second case covers a selector that matches nothing and an empty registry. In that case I also print a line saying no tests ran, naming the selectors if there were any. The empty case is easy to miss, because the tally "0 passed, 0 failed" looks harmless.

The process should still shut down as it does now. So `System.exit(1)` goes after `server.stop()`, not inside the loop. Both paths still reach the single stop, and the header comment's claim about that stays true. Console mode never sets `testsFailed`, so its behaviour and exit status don't change. I keep the order of PASS/FAIL lines and the tally text exactly as they are. Anyone reading the output sees the same lines plus, at most, the new no-tests line.

Two comments describe the flags and must be brought in line. The header comment says `--gametest` runs every registered test. The class Javadoc says it "runs the registered game tests instead". Both should mention selection by prefix and the exit status. The comment above the filter also has to stop saying that every id is accepted.

Edge cases. `--client` starts with `--`, so it is never taken as a selector, and the same goes for any future `--` flag. A stray argument like `-x` would count as a selector. With `--gametest` it would just match nothing and fail loudly, which is the outcome I want. Repeated or overlapping selectors are harmless because `anyMatch` is a plain or. An empty-string argument would match every id, since every string starts with "", which is the same as giving no selector at all. That seems acceptable. The new code keeps the system property that is set before the loader starts, since selector parsing only reads `flags`.

Take the arguments `--gametest handson_fishing:cast`. Today the second argument is ignored, every test runs, and even with one failure the process exits 0. With the new lines, only tests whose id text starts with `handson_fishing:cast` run. If one of them fails, the tally prints and then, after `server.stop()`, the process exits 1. Now take the single argument `foo`. Today the server starts, Dev joins and the console loop waits on input. With the new lines, "Test selectors need --gametest: foo" goes to standard error and the process exits 2 without loading anything.

A test should pin down four cases: the exit status for a failing selected test, the status and message when a selector matches nothing, that a run without selectors still runs every test, and that console mode still exits 0 after a "stop" line.

@@ -1,9 +1,11 @@
 /*
  * Parses the flags, loads the mod for the client or dedicated-server dist, and starts a server. It
- * then takes one of two paths. With --gametest it runs every registered game test, printing a PASS
- * or FAIL line for each and then a tally. Otherwise it joins Dev and feeds standard-input lines to
- * the server as console commands until input ends or a "stop" line arrives. Both paths reach the
- * single server.stop at the end.
+ * then takes one of two paths. With --gametest it runs the registered game tests whose ids start
+ * with one of the other, non-flag arguments (every test when there are none), printing a PASS or
+ * FAIL line for each and then a tally, and exits with status 1 if any failed or none ran.
+ * Otherwise it joins Dev and feeds standard-input lines to the server as console commands until
+ * input ends or a "stop" line arrives. Both paths reach the single server.stop at the end.
+ * Selectors given without --gametest are rejected with status 2 before anything starts.
  */
 package com.galtaria.handson_fishing.example;
 
@@ -25,7 +27,9 @@
 /**
  * Starts the mod as its host would: the stand-in loader constructs it, then the stand-in server starts with the
  * operator {@code Dev} online and reads console commands from standard input, one a line, as a dedicated server
- * does. {@code --gametest} runs the registered game tests instead; {@code --client} loads the client side too.
+ * does. {@code --gametest} runs the registered game tests instead, only those whose ids start with one of the
+ * other arguments when any are given, and exits with status 1 if any fails or none runs; {@code --client} loads
+ * the client side too.
  */
 public final class Main {
     private Main() {
@@ -34,6 +38,12 @@
     public static void main(String[] args) throws IOException {
         List<String> flags = List.of(args);
         boolean gameTests = flags.contains("--gametest");
+        // Arguments that are not flags select game tests by id prefix.
+        List<String> selectors = flags.stream().filter(arg -> !arg.startsWith("--")).toList();
+        if (!selectors.isEmpty() && !gameTests) {
+            System.err.println("Test selectors need --gametest: " + String.join(" ", selectors));
+            System.exit(2);
+        }
         if (gameTests) {
             // The property is set before the loader and the server start, so anything they read
             // during startup sees it.
@@ -43,18 +53,27 @@
         ModLoader.load(client ? Dist.CLIENT : Dist.DEDICATED_SERVER);
         MinecraftServer server = new MinecraftServer();
         server.start();
+        boolean testsFailed = false;
         if (gameTests) {
             int passed = 0;
             int failed = 0;
-            // The filter accepts every id, so all registered tests run. A failure comes back as a
-            // result carrying its error, so each one is counted and the tally still prints.
-            for (GameTestRunner.Result result : GameTestRunner.runAll(server, id -> true)) {
+            // With no selectors the filter accepts every id; otherwise an id runs when its text
+            // starts with one of them. A failure comes back as a result carrying its error, so
+            // each one is counted and the tally still prints.
+            for (GameTestRunner.Result result : GameTestRunner.runAll(server,
+                    id -> selectors.isEmpty() || selectors.stream().anyMatch(String.valueOf(id)::startsWith))) {
                 System.out.println((result.passed() ? "PASS " : "FAIL ") + result.id()
                         + (result.passed() ? "" : ": " + result.error()));
                 if (result.passed()) passed++;
                 else failed++;
             }
             System.out.println(passed + " passed, " + failed + " failed");
+            if (passed + failed == 0) {
+                System.out.println("No game tests ran"
+                        + (selectors.isEmpty() ? "" : " for " + String.join(" ", selectors)));
+            }
+            // A run with no tests counts as failed, so a mistyped selector is not taken for success.
+            testsFailed = failed > 0 || passed + failed == 0;
         } else {
             ServerPlayer dev = server.joinPlayer("Dev", true);
             if (client) {
@@ -78,5 +97,9 @@
             }
         }
         server.stop();
+        if (testsFailed) {
+            // A non-zero status lets a build script or CI job notice the failure.
+            System.exit(1);
+        }
     }
 }
